The Public Relations concentration page crams its highlighted courses into one bold, comma-separated run. Because one course name, "Presentasi, Lobi dan Negosiasi", contains commas itself, readers cannot tell where one course ends and the next begins. The career prospects are buried mid-sentence the same way. Show both the courses and the career prospects as proper bulleted lists, one entry per item, with the courses still emphasised. The surrounding wording and the existing course names should stay unchanged.

Today onCreate builds one long string, text, by concatenating literals. The course list sits inside a single <b> element as "Manajemen Krisis Public Relations, Presentasi, Lobi dan Negosiasi, Produksi Media PR (Media Konvensional dan New Media), ..." and ends with <br><br>. The career prospects follow inline after "yaitu" as "PR Officer, Juru Bicara, Event Supervisor, ...", and the sentence runs straight on into "Agar mampu memenuhi kebutuhan komunikasi". On a phone-width WebView with justified text, that becomes a dense wall. The comma is doing two jobs: it separates courses, and it appears inside a course name. The real problem is that the page has no structure for what is really list data.

I want each course and each career to be its own <li> inside a <ul>. I keep the entries as two static arrays, COURSES and CAREERS, and render them with one small private helper, buildList. The helper takes the items and a flag for whether each entry is bolded. I list the entries explicitly instead of splitting the existing prose on commas. Splitting would break "Presentasi, Lobi dan Negosiasi" into "Presentasi" and "Lobi dan Negosiasi", and that ambiguity is exactly what I am trying to remove. A helper is better than writing the <li> tags by hand twice because both lists share the same markup and the bold choice is the only difference. It also keeps text readable as prose with two list insertions.

The prose around the lists stays word for word, including its existing spelling. I do not want to change copy that nobody asked to change. The only wording adjustment is where the careers used to run inline: "yaitu" now ends with " : " to introduce the list, matching the existing "antara lain : " before the courses. The <br> after "antara lain :" and the <br><br> after the bold block go away. A <ul> is a block element with its own margins, so it already separates itself from the paragraphs before and after it. The closing paragraph then starts fresh with "Agar mampu memenuhi". The template with its single %s, the String.format call and loadData are untouched. The formatted text is passed as an argument rather than used as the format string, so nothing in the entries is interpreted by String.format. I also update the comment above text, which currently says <b> marks the course list, so that it describes lists with bold courses.

Here is what one example gives. The first course currently renders as the start of "<b>Manajemen Krisis Public Relations, Presentasi, Lobi dan Negosiasi, ...</b>". With the change, buildList(COURSES, true) yields "<ul><li><b>Manajemen Krisis Public Relations</b></li><li><b>Presentasi, Lobi dan Negosiasi</b></li>..." and each course gets its own bullet. For the careers, buildList(CAREERS, false) yields "<ul><li>PR Officer</li><li>Juru Bicara</li><li>Event Supervisor</li>...</ul>", with no bold, as before.

The main page opens this screen through the btnPR button, and that flow is unaffected. A page test probably checks that the rendered page contains "Manajemen Krisis Public Relations". That exact substring still appears contiguously as a list item, so the check still holds. A sharper test could assert that the page contains "<li><b>Presentasi, Lobi dan Negosiasi</b></li>" as one item and "<li>PR Officer</li>" unbolded.

For edge cases, an empty array would produce an empty "<ul></ul>", which renders as nothing harmful. Neither array is empty today. The entries are fixed literals without markup characters, so I do not escape them. If entries ever came from somewhere else, escaping would need a second look.

@@ -18,6 +18,27 @@
 
     ImageView ivBackButton;
 
+    // Courses highlighted for this concentration, one entry per list item.
+    private static final String[] COURSES = {
+            "Manajemen Krisis Public Relations",
+            "Presentasi, Lobi dan Negosiasi",
+            "Produksi Media PR (Media Konvensional dan New Media)",
+            "Riset Public Relations",
+            "Corporate Social Responsibility",
+            "Event Management",
+            "Corporate Public Relations"
+    };
+
+    // Career prospects for graduates, one entry per list item.
+    private static final String[] CAREERS = {
+            "PR Officer",
+            "Juru Bicara",
+            "Event Supervisor",
+            "Pengelola Media Internal",
+            "Campaign Manager",
+            "Personal Branding Consultant"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,15 +49,15 @@
                 + "%s"
                 + " </body></Html>";
         // The trailing spaces on each piece keep words apart after concatenation. The embedded
-        // <br><br> pairs produce the blank lines between paragraphs, and <b> marks the course
-        // list.
+        // <br><br> pair produces the blank line between paragraphs, and the courses and career
+        // prospects are rendered as bulleted lists, with each course kept in bold.
         String text = "Melalui peminatan ini, peserta studi diharapkan dapat menjadi Ahli Komunikasi dengan kompentensi melahirkan solusi dan strategi-strategi " +
                 "Publi Relations yang berguna untuk kebutuhan sebuah lembaga/organisasi, baik untuk pemerintah ataupun swasta dan bisa juga untuk kebutuhan personal branding seorang " +
-                "profesional. <br><br>Mata kuliah yang dapat diunggulkan untuk peminatan ini antara lain : <br>" +
-                "<b>Manajemen Krisis Public Relations, Presentasi, Lobi dan Negosiasi, Produksi Media PR (Media Konvensional dan New Media), " +
-                "Riset Public Relations, Corporate Social Responsibility, Event Management, Corporate Public Relations.</b><br><br>" +
-                "Prospek karir lulusan peminatan Public Relations yaitu PR Officer, Juru Bicara, Event Supervisor, Pengelola Media Internal, " +
-                "Campaign Manager, Personal Branding Consultant. Agar mampu memenuhi kebutuhan komunikasi yang saat ini berkembang, peserta " +
+                "profesional. <br><br>Mata kuliah yang dapat diunggulkan untuk peminatan ini antara lain : " +
+                buildList(COURSES, true) +
+                "Prospek karir lulusan peminatan Public Relations yaitu : " +
+                buildList(CAREERS, false) +
+                "Agar mampu memenuhi kebutuhan komunikasi yang saat ini berkembang, peserta " +
                 "studi juga akan dibekali kemampuan untuk mengelola teknik humas di new media, seperti pengelolaan social media, pemanfaatan new media " +
                 "sebagai sarana penyampaian pesan (komuniasi publik)";
 
@@ -54,4 +75,15 @@
         });
 
     }
+
+    // Renders the entries as an HTML bulleted list, optionally wrapping each entry in bold.
+    private static String buildList(String[] items, boolean bold) {
+        StringBuilder list = new StringBuilder("<ul>");
+        for (String item : items) {
+            list.append("<li>");
+            list.append(bold ? "<b>" + item + "</b>" : item);
+            list.append("</li>");
+        }
+        return list.append("</ul>").toString();
+    }
 }
